Several weather types are meant to show exactly the same icons: the sunny, cloudy and variable variants of sprinkles and of rain, the sunny and cloudy downpours, and the very cloudy and covered downpours. Today each one repeats the full list of four drawables, and only comments say that the lists must match. Replacing one icon means making the same change in two or three places, and a missed one goes unnoticed. Each shared group of icons should be stated once. Every weather type must keep its name, position and current icons, and callers must not need changes.

The enum gives each precipitation type four drawables: a day icon, a night icon, a snow day icon and a snow night icon. Ten of these constants belong to groups whose members are intentionally the same. SUNNY_SPRINKLES, CLOUDY_SPRINKLES and VARIABLE_SPRINKLES form one group, and the three matching rain constants form another. SUNNY_DOWNPOUR and CLOUDY_DOWNPOUR form a third, and VERY_CLOUDY_DOWNPOUR and COVERED_DOWNPOUR form the fourth.

In the present code that sameness exists only as repetition. Each of the ten constants lists its own four drawables, so forty arguments express sixteen distinct choices. The comments above the sprinkles, the rain types and the last two downpours say that their members are identical, but nothing in the code enforces it. If someone updates the night icon of SUNNY_RAIN and forgets VARIABLE_RAIN, the file still compiles and the comment silently becomes wrong.

The repetition also makes real differences hard to spot. VARIABLE_DOWNPOUR deliberately has its own snow day icon, ic_weather_snow_variable_downpour, while its other three icons match those of SUNNY_DOWNPOUR and CLOUDY_DOWNPOUR. Among blocks of near-identical lists, a reader has to compare drawable names one by one to tell this exception from a copying mistake. Once the true duplicates are gone, a constant that still spells out its icons does so because its combination is its own.

I want each shared set of four icons to have one definition with a name, and the constants in the group to refer to it. I therefore add a private nested enum, SharedIcons, with one entry per group: LIGHT_CLOUD_SPRINKLES, LIGHT_CLOUD_RAIN, LIGHT_CLOUD_DOWNPOUR and HEAVY_CLOUD_DOWNPOUR. Each entry holds the four drawables under the same property names that the weather types use, so the correspondence is obvious.

The weather types then need a way to accept such a set. A secondary constructor takes a SharedIcons value and passes its four icons to the constructor that takes them separately. The four icon properties are still filled as plain integers, so dayIcon and the others keep their type and meaning. Constants with their own combination, such as VERY_CLOUDY_RAIN, continue to list their drawables directly, and the two constructors cannot be confused because one takes a SharedIcons and the other takes integers.

One alternative is to let a constant borrow from another constant, for example by building CLOUDY_RAIN from SUNNY_RAIN. That would make one weather type the arbitrary owner of the group, and it would tie correctness to declaration order, since the owner would have to be created first. A separate set has no such dependency and does not suggest that sunny rain is more fundamental than cloudy rain.

Another alternative is to keep the sets in a companion object. That does not work well for an enum, because the enum constants are created before the companion object is initialised, so their constructor arguments cannot safely read values from it. A nested enum is a class of its own and is initialised when it is first used. Its entries refer only to drawable resources and never back to WeatherUiEnum, so there is no initialisation cycle.

I also considered deriving the icons from cloud cover and precipitation strength, since the constant names cross these two axes. The data does not follow that grid closely enough. Variable cloud groups with sunny and cloudy for sprinkles and rain, but it departs from them for downpours through its snow day icon. Rules with exceptions would be harder to read than four named sets, so I keep the mapping as plain data.

VARIABLE_DOWNPOUR needs care, because it looks like a member of the LIGHT_CLOUD_DOWNPOUR group. If I pointed it at that set, its snow day icon would change from ic_weather_snow_variable_downpour to ic_weather_snow_sunny_cloud_three_flakes, which would be a visible regression. It therefore keeps its own list, and the comment above it stays accurate. I do not add a way to override one icon of a set, because a single constant does not justify that machinery.

As an example, take CLOUDY_RAIN. Today its own arguments give ic_weather_variable_rain for dayIcon, ic_weather_night_rain for nightIcon, ic_weather_snow_sunny_cloud_two_flakes for snowDayIcon and ic_weather_night_snow_moon_cloud_two_flakes for snowNightIcon. With the new lines it receives SharedIcons.LIGHT_CLOUD_RAIN, whose four values are those same drawables in the same order, so each property reads as before. The difference appears on the next redesign: a new snow icon in that one entry reaches SUNNY_RAIN, CLOUDY_RAIN and VARIABLE_RAIN together.

COVERED_DOWNPOUR is a second useful example, because it reuses icons between day and night. Both dayIcon and nightIcon are ic_weather_very_cloudy_downpour, and both snow icons are ic_weather_snow_covered_downpour. HEAVY_CLOUD_DOWNPOUR states all four values explicitly, including the repeated ones, so the result is unchanged. isSnowIconAvailable compares snowDayIcon with 0, and since every shared set supplies a snow day drawable, it remains true for all ten constants.

Compatibility matters because the rest of the program probably looks these constants up by name and reads the four properties. I keep all the names and the declaration order, so lookups by name and ordinals give the same results. SharedIcons is private, and the constructors of an enum are private as well, so the new type does not become part of what other files can use. The DrawableRes annotation goes on its parameters too, so lint still checks that only drawable resources are passed.

The comments need little work. Those describing identical icons remain true, and now they describe something the code guarantees. The comment at the top of the file already says that many constants share drawables, so I extend it to explain where types with the same four icons get them. The comment on SharedIcons states the condition for using an entry, namely that all four icons must match, which should stop someone from adding VARIABLE_DOWNPOUR to a set by analogy.

A test should pin down the resulting values rather than the structure. For each of the ten constants it should compare all four properties with the expected drawables, which would catch a constant pointing at the wrong set or two arguments swapped inside a set. It should also check that VARIABLE_DOWNPOUR and SUNNY_DOWNPOUR have different snowDayIcon values but the same other three icons. Finally, a check that isSnowIconAvailable is true for every constant in the shared groups would cover the one property that depends on these values.

@@ -1,8 +1,9 @@
 /*
  * Maps each weather type to a day icon and a night icon, plus snow variants for the sprinkles,
  * rain and downpour families. The constants cross cloud cover (sunny, cloudy, variable, very
- * cloudy, covered) with precipitation strength, and many share drawables. isSnowIconAvailable
- * tells callers whether a snow variant exists before they pick one.
+ * cloudy, covered) with precipitation strength, and many share drawables. Weather types that show
+ * the same four icons take them from one SharedIcons entry. isSnowIconAvailable tells callers
+ * whether a snow variant exists before they pick one.
  */
 package com.selnozo.soufflet.farmi.mvvm.uicomponent.home.model
 
@@ -37,24 +38,9 @@
     /**
      * SUNNY, CLOUDY and VARIABLE sprinkles are identical in all four icons.
      */
-    SUNNY_SPRINKLES(
-        R.drawable.ic_weather_sunny_sprinkles,
-        R.drawable.ic_weather_night_rain,
-        R.drawable.ic_weather_snow_sunny_cloud,
-        R.drawable.ic_weather_night_snow_moon_cloud,
-    ),
-    CLOUDY_SPRINKLES(
-        R.drawable.ic_weather_sunny_sprinkles,
-        R.drawable.ic_weather_night_rain,
-        R.drawable.ic_weather_snow_sunny_cloud,
-        R.drawable.ic_weather_night_snow_moon_cloud,
-    ),
-    VARIABLE_SPRINKLES(
-        R.drawable.ic_weather_sunny_sprinkles,
-        R.drawable.ic_weather_night_rain,
-        R.drawable.ic_weather_snow_sunny_cloud,
-        R.drawable.ic_weather_night_snow_moon_cloud,
-    ),
+    SUNNY_SPRINKLES(SharedIcons.LIGHT_CLOUD_SPRINKLES),
+    CLOUDY_SPRINKLES(SharedIcons.LIGHT_CLOUD_SPRINKLES),
+    VARIABLE_SPRINKLES(SharedIcons.LIGHT_CLOUD_SPRINKLES),
     /**
      * Reuses the day icon at night and the snow day icon for snow at night; COVERED_SPRINKLES
      * follows the same pattern.
@@ -75,24 +61,9 @@
      * SUNNY, CLOUDY and VARIABLE rain are identical, using the variable-rain day icon and the
      * two-flake snow icons.
      */
-    SUNNY_RAIN(
-        R.drawable.ic_weather_variable_rain,
-        R.drawable.ic_weather_night_rain,
-        R.drawable.ic_weather_snow_sunny_cloud_two_flakes,
-        R.drawable.ic_weather_night_snow_moon_cloud_two_flakes,
-    ),
-    CLOUDY_RAIN(
-        R.drawable.ic_weather_variable_rain,
-        R.drawable.ic_weather_night_rain,
-        R.drawable.ic_weather_snow_sunny_cloud_two_flakes,
-        R.drawable.ic_weather_night_snow_moon_cloud_two_flakes,
-    ),
-    VARIABLE_RAIN(
-        R.drawable.ic_weather_variable_rain,
-        R.drawable.ic_weather_night_rain,
-        R.drawable.ic_weather_snow_sunny_cloud_two_flakes,
-        R.drawable.ic_weather_night_snow_moon_cloud_two_flakes,
-    ),
+    SUNNY_RAIN(SharedIcons.LIGHT_CLOUD_RAIN),
+    CLOUDY_RAIN(SharedIcons.LIGHT_CLOUD_RAIN),
+    VARIABLE_RAIN(SharedIcons.LIGHT_CLOUD_RAIN),
     VERY_CLOUDY_RAIN(
         R.drawable.ic_weather_very_cloudy_rain,
         R.drawable.ic_weather_very_cloudy_rain,
@@ -109,18 +80,8 @@
         R.drawable.ic_weather_snow_covered_rain,
         R.drawable.ic_weather_snow_covered_rain,
     ),
-    SUNNY_DOWNPOUR(
-        R.drawable.ic_weather_very_cloudy_downpour,
-        R.drawable.ic_weather_night_rain,
-        R.drawable.ic_weather_snow_sunny_cloud_three_flakes,
-        R.drawable.ic_weather_night_snow_moon_cloud_three_flakes,
-    ),
-    CLOUDY_DOWNPOUR(
-        R.drawable.ic_weather_very_cloudy_downpour,
-        R.drawable.ic_weather_night_rain,
-        R.drawable.ic_weather_snow_sunny_cloud_three_flakes,
-        R.drawable.ic_weather_night_snow_moon_cloud_three_flakes,
-    ),
+    SUNNY_DOWNPOUR(SharedIcons.LIGHT_CLOUD_DOWNPOUR),
+    CLOUDY_DOWNPOUR(SharedIcons.LIGHT_CLOUD_DOWNPOUR),
     /**
      * Its snow day icon is ic_weather_snow_variable_downpour instead of the three-flake one used
      * by SUNNY and CLOUDY downpours; the other three icons match theirs.
@@ -134,23 +95,52 @@
     /**
      * VERY_CLOUDY_DOWNPOUR and COVERED_DOWNPOUR are identical in all four icons.
      */
-    VERY_CLOUDY_DOWNPOUR(
-        R.drawable.ic_weather_very_cloudy_downpour,
-        R.drawable.ic_weather_very_cloudy_downpour,
-        R.drawable.ic_weather_snow_covered_downpour,
-        R.drawable.ic_weather_snow_covered_downpour,
-    ),
-    COVERED_DOWNPOUR(
-        R.drawable.ic_weather_very_cloudy_downpour,
-        R.drawable.ic_weather_very_cloudy_downpour,
-        R.drawable.ic_weather_snow_covered_downpour,
-        R.drawable.ic_weather_snow_covered_downpour,
-    ),
+    VERY_CLOUDY_DOWNPOUR(SharedIcons.HEAVY_CLOUD_DOWNPOUR),
+    COVERED_DOWNPOUR(SharedIcons.HEAVY_CLOUD_DOWNPOUR),
     ;
+
+    constructor(icons: SharedIcons) :
+        this(icons.dayIcon, icons.nightIcon, icons.snowDayIcon, icons.snowNightIcon)
 
     /**
      * Only snowDayIcon is checked, and every constant that sets it also sets snowNightIcon. For
      * example, SUNNY gives false and SUNNY_RAIN gives true.
      */
     val isSnowIconAvailable: Boolean get() = snowDayIcon != 0
+
+    /**
+     * Icon sets used by more than one weather type. A type takes its icons from here only when all
+     * four match; a type that differs in any of them lists its own.
+     */
+    private enum class SharedIcons(
+        @DrawableRes val dayIcon: Int,
+        @DrawableRes val nightIcon: Int,
+        @DrawableRes val snowDayIcon: Int,
+        @DrawableRes val snowNightIcon: Int,
+    ) {
+        LIGHT_CLOUD_SPRINKLES(
+            R.drawable.ic_weather_sunny_sprinkles,
+            R.drawable.ic_weather_night_rain,
+            R.drawable.ic_weather_snow_sunny_cloud,
+            R.drawable.ic_weather_night_snow_moon_cloud,
+        ),
+        LIGHT_CLOUD_RAIN(
+            R.drawable.ic_weather_variable_rain,
+            R.drawable.ic_weather_night_rain,
+            R.drawable.ic_weather_snow_sunny_cloud_two_flakes,
+            R.drawable.ic_weather_night_snow_moon_cloud_two_flakes,
+        ),
+        LIGHT_CLOUD_DOWNPOUR(
+            R.drawable.ic_weather_very_cloudy_downpour,
+            R.drawable.ic_weather_night_rain,
+            R.drawable.ic_weather_snow_sunny_cloud_three_flakes,
+            R.drawable.ic_weather_night_snow_moon_cloud_three_flakes,
+        ),
+        HEAVY_CLOUD_DOWNPOUR(
+            R.drawable.ic_weather_very_cloudy_downpour,
+            R.drawable.ic_weather_very_cloudy_downpour,
+            R.drawable.ic_weather_snow_covered_downpour,
+            R.drawable.ic_weather_snow_covered_downpour,
+        ),
+    }
 }
